The tracker hands out and removes pointers by position, but a caller who holds only a pointer id value can learn whether it is tracked, not where it sits. They have to walk the positions and compare ids themselves. Let callers ask for the position of a given pointer id, with a clear answer when it is not tracked. Existing membership checks and removals must behave as before.

The class mixes two ways of addressing an entry. getPointerId and removeAt take an index, while contains and remove take a pointer id value. Nothing in contains bridges the two: its loop finds the matching slot, knows i at that moment, and then returns only true. remove does the same scan, uses i for its shift, and also reports just a Boolean. So a caller with an id who wants its index has to loop over getPointerId and compare, repeating a search the class has already done.

The smallest useful answer is a public indexOf that takes the same Long as contains and remove and returns an Int. For the missing case I return -1, as the Kotlin standard library does for its own indexOf functions, rather than null, so the result stays a plain Int and the convention needs no learning. I considered having contains return the index instead, but that would change its Boolean result for every existing caller. A separate function leaves its signature alone.

Once indexOf exists, keeping two more copies of the same scan makes little sense. contains becomes a comparison of indexOf with -1, and remove asks for the index first, returns false on -1, and otherwise shrinks size and shifts as it does today. That way the three can never disagree about which entry matches an id. I keep the shift inside remove instead of routing it through removeAt, because this work is about the lookup and the shift needs no change. The -1 check has to come before size is decremented, otherwise an unknown id would shorten the list and start the shift at a negative slot.

Take tracked ids 5, 7, 9 with size 3. Today contains(7) gives true and the position 1 is lost; with the new function indexOf(7) gives 1 and contains(7) is still true. remove(7) today finds i = 1, drops size to 2 and copies 9 into slot 1, leaving 5, 9; the new version gets index 1 from indexOf and does exactly the same. For id 4, indexOf gives -1, and contains and remove both return false with size still 3, as they do now.

The search stays bounded by size, so an empty tracker answers -1 and a value lying in the array beyond the counted entries is never reported. If an id ever occurs twice, the first position wins, which is also the one remove takes out today. An index is only good until an earlier entry goes away, so the comment on the function should say so: after removing 5 from the example, 7 moves from 1 to 0. Tests should pin down the first, middle and last positions, -1 for an unknown id and for an empty tracker, the shifted index after a removal, and that removing an unknown id returns false and leaves size alone. Removing the last entry deserves a case too, since the shift loop then has nothing to copy.

@@ -29,13 +29,19 @@
         size = 0
     }
 
-    fun contains(pointerIdValue: Long): Boolean {
+    fun contains(pointerIdValue: Long): Boolean = indexOf(pointerIdValue) != -1
+
+    /**
+     * Returns the position of the first entry with this id, or -1 if it is not tracked: in
+     * [5, 7, 9] the index of 7 is 1. The position moves left when an earlier entry is removed.
+     */
+    fun indexOf(pointerIdValue: Long): Int {
         for (i in 0 until size) {
             if (pointerIds[i] == pointerIdValue) {
-                return true
+                return i
             }
         }
-        return false
+        return -1
     }
 
     fun getPointerId(index: Int): PointerId =
@@ -48,16 +54,15 @@
      * with size 2.
      */
     fun remove(pointerIdValue: Long): Boolean {
-        for (i in 0 until size) {
-            if (pointerIdValue == pointerIds[i]) {
-                size--
-                for (j in i until size) {
-                    pointerIds[j] = pointerIds[j + 1]
-                }
-                return true
-            }
+        val index = indexOf(pointerIdValue)
+        if (index == -1) {
+            return false
         }
-        return false
+        size--
+        for (j in index until size) {
+            pointerIds[j] = pointerIds[j + 1]
+        }
+        return true
     }
 
     fun removeAt(index: Int): Boolean {
